The points tab tests only check a narrow slice of what the tab shows. The week's day marks are checked on two cells, and never again after signing in. Only a single task row is ever loaded. The points are only checked with one value, which cannot tell rounding from always rounding up. Signing in from the calendar screen's own button is never exercised; only the already-signed state is.

I want coverage for all seven day marks before and after a sign-in, and for a zero streak with several tasks. I also want a successful sign-in from the calendar screen, so regressions there surface in these tests.

The first test loads the points tab with a streak of 2 and checks the week's cells by looking at exactly two of them. Cell 1 must show img_sign as VISIBLE and cell 2 must show it as GONE. Cells 0 and 3 to 6 are never looked at. A bug that left cell 0 unmarked, or marked cells 3 to 6, would pass as long as those two happened to line up. After the click on cell 2 the test confirms the streak text reads "已连续签到 3 天". It never confirms that the third cell now carries the mark, although that is the visible result a user cares about.

The points check has the same narrowness. The reply gives "35.6" and the test expects "36". The comment says only "without decimals". That one value fits rounding to the nearest whole number, and it fits always rounding up just as well. Nothing pins down which one the tab does. The task list is also only ever a single row, so a bug that showed the first task's score on every row, or dropped rows after the first, would go unseen.

On the calendar side, signCalendarMarksTheSignedDays covers only the case where ISignInApi answers true. In that case the tv_sign button reads 已签到 and is disabled. The other state, where today is still open and the user signs in from the calendar's own button, has no test at all. The third test shows that the points tab's sign-in chain depends on ISignInApi, then SignInApi, then follow-up effects. The calendar's button probably shares part of that chain, so it deserves the same checking.

My first step is a small private helper, assertSignedDays, taking the days RecyclerView and a streak count. It asserts that the adapter holds 7 items. It then walks positions 0 to 6, expecting img_sign to be VISIBLE below the streak and GONE from the streak onward, and labels each failure with the cell index. The rule is already implied by the existing assertions: streak 2 gives a visible mark at position 1 and a gone mark at position 2. The helper extends that rule to the whole week and makes the check reusable in three tests.

In the first test, the two single-cell assertions and the item count check become assertSignedDays(days, 2). Nothing is loosened. The count of 7, the VISIBLE at cell 1 and the GONE at cell 2 are still asserted, and cells 0 and 3 to 6 are now asserted too.

After the sign-in I add assertSignedDays(days, 3) right behind the streak text assertion. The streak text reading 3 at that point means the second SignInRecordApi reply, day 3, has already been applied. The day adapter is probably refreshed from the same reply, so cell 2 should show VISIBLE and cells 3 to 6 GONE. Under the present lines a refresh that updated the text but left the marks stale would pass. With the new check it fails.

I considered reordering the SelectWealthApi replies in the first test so the reload after sign-in brings a different number. I dropped the idea for two reasons. The test already waits for three SelectWealthApi requests, and I cannot be sure which reply each of those requests takes, so sequencing replies there would be guesswork. Instead I add a separate test, zeroStreakLeavesEveryDayOpenAndListsEveryTask. It logs in and replies with userIntegral "12.4", three tasks with scores 5, 10 and 20, and a record of day 0.

In that test the wait covers three things together: the streak text "已连续签到 0 天", the points reading "12", and the task adapter reaching three items. A page that always rounds up would show 13 and never satisfy the wait, so the test now separates the two readings that "35.6" left open. Each task row is checked in order: row 0 reads "积分：5", row 1 "积分：10", row 2 "积分：20". assertSignedDays(days, 0) then expects all seven cells GONE. A streak of zero is the boundary where an off-by-one, such as marking up to and including the streak, would mark cell 0.

That test also settles and asserts that SignInApi received no bodies, since nothing was clicked. I deliberately do not assert anything about ISignInApi there. The existing tests only show that the check is sent on a click. Whether the page also sends it while loading is not something these lines settle, and an assertion about it could be wrong.

For the calendar I add signCalendarSignsInWhenTodayIsOpen. It logs in and replies "[]" for SignInSignMonthListApi, "false" for ISignInApi and "null" for SignInApi; the first test treats null data as success. It reaches SignCalendarActivity the same way the existing calendar test does, through tv_sign_more and the started intent. Before asserting the button's state it waits on two things: the count text "你已累计打卡0天", which is zero for an empty month, and one ISignInApi request. It then settles, so the button's state is the answered one and not its layout default.

At that point tv_sign must be enabled and must not read 已签到, and SignInApi must have seen nothing. Clicking it should post once, and the button should change to read 已签到 and be disabled, matching what the existing test shows for an already-signed day. I check the post by count alone, exactly one body. The body's shape for the calendar path may differ from the points tab's day number, and pinning a guessed body would make the test brittle for no gain.

Edge cases I weighed follow from this. The empty month is the calendar's zero boundary, like the zero streak on the tab, so the count text must read 0 and not fall back to something stale. The disabled state after success matters because a second tap must not post again. Asserting isEnabled false after the text flips covers that without needing another click, and another click would be harder to settle.

In the third test, logged out, the points read "0". I add assertSignedDays(days, 0) right after, under a short comment, because a logged-out page should mark no day. Today a stale or default mark there would pass. This is the last gap the helper closes.

The header comment at the top of the file describes the tests in turn, so I extend it with one sentence about the zero-streak case and the calendar sign-in, keeping it true. No new imports are needed. The helper and both new tests use only what the file already uses: row, text, page, until, settle, api.bodies, shadowOf, Robolectric and the JUnit assertions already imported. Everything existing keeps its assertions and order.

@@ -4,7 +4,8 @@
  * with until for server data before asserting, since replies arrive asynchronously. Signing in is
  * a chain: ISignInApi says whether today is already signed, SignInApi posts the day, and only on
  * success do the points dialog appear and records and points load again. The last test runs logged
- * out first and logs in partway, so each gate is checked in turn.
+ * out first and logs in partway, so each gate is checked in turn. A zero streak with several tasks,
+ * and signing in from the calendar screen's own button, are covered as well.
  */
 package com.peltaren.integral;
 
@@ -69,6 +70,18 @@
         api.stop();
     }
 
+    /**
+     * Asserts the week's seven day cells: the first streak cells show the signed mark and every
+     * later cell keeps it gone.
+     */
+    private static void assertSignedDays(RecyclerView days, int streak) {
+        assertEquals(7, days.getAdapter().getItemCount());
+        for (int i = 0; i < 7; i++) {
+            int expected = i < streak ? View.VISIBLE : View.GONE;
+            assertEquals("day cell " + i, expected, row(days, i).findViewById(R.id.img_sign).getVisibility());
+        }
+    }
+
     @Test
     public void pointsTabLoadsAndSignsInToday() {
         ApiReplies.logIn();
@@ -89,11 +102,9 @@
         until(() -> "已连续签到 2 天".equals(text(page, R.id.tv_lian_xu_qd)) && "36".equals(text(page, R.id.tv_jf))
                 && tasks.getAdapter().getItemCount() == 1);
         assertEquals("积分：5", text(row(tasks, 0), R.id.tv_score));
-        // Seven day cells; with a two-day streak cell 1, the second day, shows the signed mark and
-        // cell 2, the third, does not.
-        assertEquals(7, days.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, row(days, 1).findViewById(R.id.img_sign).getVisibility());
-        assertEquals(View.GONE, row(days, 2).findViewById(R.id.img_sign).getVisibility());
+        // Seven day cells; with a two-day streak cells 0 and 1 show the signed mark and cell 2,
+        // the third, and every later cell do not.
+        assertSignedDays(days, 2);
 
         // Clicking the third cell signs in; the body posted carries day 3, one past the streak of
         // 2.
@@ -101,11 +112,38 @@
         until(() -> dialogWith(R.id.tv_get_integral) != null);
         assertEquals("[{\"day\":3}]", api.bodies(new SignInApi()).toString());
         assertEquals("已连续签到 3 天", text(page, R.id.tv_lian_xu_qd));
+        // The reloaded records move the mark onto cell 2 as well; cells 3 to 6 stay unmarked.
+        assertSignedDays(days, 3);
         // The score 5 sits between non-breaking spaces in the dialog text.
         assertEquals("获得\u00a05\u00a0积分", text(dialogWith(R.id.tv_get_integral), R.id.tv_get_integral));
         // The test ends only after a third SelectWealthApi request, so the points are fetched
         // again after the sign-in.
         until(() -> api.bodies(new SelectWealthApi()).size() == 3);
+    }
+
+    @Test
+    public void zeroStreakLeavesEveryDayOpenAndListsEveryTask() {
+        ApiReplies.logIn();
+        // 12.4 is below the half, so the points should read 12 and not 13; three tasks come back,
+        // and a streak of 0 leaves every day unsigned.
+        api.reply(new SelectWealthApi(), "{\"userIntegral\":\"12.4\",\"userWealthgold\":0,\"userWealthgoldWithdraw\":0}")
+                .reply(new IntegralTaskListApi(), "[{\"title\":\"每日签到\",\"score\":\"5\"},{\"title\":\"分享文章\",\"score\":\"10\"},{\"title\":\"阅读资讯\",\"score\":\"20\"}]")
+                .reply(new SignInRecordApi(), "{\"day\":0,\"score\":\"5\"}");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View page = page(home, IntegralFragment.class);
+        RecyclerView days = page.findViewById(R.id.recyclerView_sign);
+        RecyclerView tasks = page.findViewById(R.id.recyclerView_task);
+        until(() -> "已连续签到 0 天".equals(text(page, R.id.tv_lian_xu_qd)) && "12".equals(text(page, R.id.tv_jf))
+                && tasks.getAdapter().getItemCount() == 3);
+        // Every task row shows its own score, in the order of the reply.
+        String[] scores = {"积分：5", "积分：10", "积分：20"};
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals(scores[i], text(row(tasks, i), R.id.tv_score));
+        }
+        assertSignedDays(days, 0);
+        // Nothing was clicked, so no sign-in has been posted.
+        ApiReplies.settle();
+        assertTrue(api.bodies(new SignInApi()).isEmpty());
     }
 
     @Test
@@ -149,6 +187,35 @@
     }
 
     @Test
+    public void signCalendarSignsInWhenTodayIsOpen() {
+        ApiReplies.logIn();
+        // An empty month, and ISignInApi answering false so today is still open; SignInApi's null
+        // data counts as success, as on the points tab.
+        api.reply(new SignInSignMonthListApi(), "[]")
+                .reply(new ISignInApi(), "false")
+                .reply(new SignInApi(), "null");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        page(home, IntegralFragment.class).findViewById(R.id.tv_sign_more).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        SignCalendarActivity calendar = Robolectric.buildActivity(SignCalendarActivity.class, intent).setup().get();
+        View screen = calendar.getWindow().getDecorView();
+        View sign = screen.findViewById(R.id.tv_sign);
+        // The wait covers the check as well as the count, so the button's state below is the
+        // answered one rather than the layout's default.
+        until(() -> "你已累计打卡0天".equals(text(screen, R.id.tv_yqd)) && api.bodies(new ISignInApi()).size() == 1);
+        ApiReplies.settle();
+        assertTrue(sign.isEnabled());
+        assertFalse("已签到".equals(text(screen, R.id.tv_sign)));
+        assertTrue(api.bodies(new SignInApi()).isEmpty());
+
+        // Clicking the button posts the sign-in once and then leaves it reading 已签到, disabled.
+        sign.performClick();
+        until(() -> "已签到".equals(text(screen, R.id.tv_sign)));
+        assertFalse(sign.isEnabled());
+        assertEquals(1, api.bodies(new SignInApi()).size());
+    }
+
+    @Test
     public void signingInNeedsALoginAndHappensOncePerDay() {
         // ISignInApi answers true, then false; SignInApi is set to fail, which surfaces as a
         // server error toast below.
@@ -159,6 +226,8 @@
         // Logged out, the points read 0, and clicking a day or the calendar link sends neither the
         // sign-in check nor the records request; the code login screen is started instead.
         assertEquals("0", text(page, R.id.tv_jf));
+        // Logged out, no day of the week carries the signed mark.
+        assertSignedDays(days, 0);
         row(days, 0).performClick();
         page.findViewById(R.id.tv_sign_more).performClick();
         // settle lets pending work finish, so the empty request lists mean nothing was sent rather
